Uploading the local copy always overwrites the remote SQLite file, even if someone else has changed the remote file since it was downloaded. Their changes are then lost without any warning. Users should be able to turn on an opt-in setting through a connection property. With it on, the upload stops with an error when the remote file has moved on. Without it, the upload should behave exactly as it does now.

Today syncRemoteDataSource takes the local copy path from the actual configuration's database name. It opens that file and hands it to the tunnel's putFile for the path stored under PROP_REMOTE_DATABASE_FILE. It never looks at the remote file first. The class already keeps a baseline for this: PROP_REMOTE_DATABASE_COUNTER holds the header change counter recorded at the last download or upload. isRemoteDataSourceSynchronized compares that baseline with the counter read from the first 28 bytes of the remote file. So the conflict can already be detected, but the upload ignores it.

Checking on every upload would change what callers get today. Some usage probably calls syncRemoteDataSource right after isRemoteDataSourceSynchronized has returned false, and expects the upload to go through. So I make the check opt-in through a new configuration property, and I read it from the same actual configuration that syncRemoteDataSource already uses. The user-facing settings are probably copied into the actual configuration, which still has to be checked. Boolean.parseBoolean fits the rule I want. An absent property gives false, so existing connections keep the unconditional upload. "true" in any letter case turns the check on.

I call isRemoteDataSourceSynchronized itself rather than duplicating its header read. That method already does several things: it downloads only the first 28 bytes through the limit stream, tells the deliberate stop apart from real transfer errors, and compares the counter with the recorded baseline. The check runs before the local file is opened, so a conflict leaves the remote file untouched and the baseline unchanged. The error message says the remote file changed since the last synchronization. The caller can then re-download with syncLocalDataSource, which records a fresh counter.

Edge cases. A missing remote file or a failed transfer surfaces as the DBException that isRemoteDataSourceSynchronized already throws. A remote file shorter than the header is different: it surfaces as the unchecked exceptions that its comment describes, which is unchanged behaviour of that method. Once an upload succeeds, the existing line after the try block records the copy's counter as the new baseline. A second upload with the flag on therefore passes, unless the remote changes again. The comment above the property constants says both properties live on the actual configuration, so I reword it now that a third, read-only property sits there. A test should enable the flag and bump the remote counter, then expect a DBException with the remote bytes unchanged. Another test should confirm that without the flag the same situation still uploads.

As an example, suppose the recorded counter is "5" and the remote header holds 7 at offset 24. With no flag, the upload proceeds exactly as now and overwrites the remote file. With the flag set to "true", isRemoteDataSourceSynchronized returns false (7 != 5) and the method throws before opening the local file. If instead the remote still holds 5, the check passes, the upload runs, and the baseline becomes the local copy's counter.

@@ -38,10 +38,18 @@
 
 public class SQLiteRemoteDataSourceProvider extends SQLiteDataSourceProvider implements DBPDataSourceProviderSynchronizable {
     /**
-     * Both properties live on the actual configuration; the counter is stored as a decimal string.
+     * The file and counter properties are written on the actual configuration; the counter is
+     * stored as a decimal string.
      */
     private static final String PROP_REMOTE_DATABASE_FILE = "sqlite-remote-database-file";
     private static final String PROP_REMOTE_DATABASE_COUNTER = "sqlite-remote-database-counter";
+    /**
+     * Optional flag read from the actual configuration. When it is "true" (in any letter case),
+     * syncRemoteDataSource first compares the remote change counter with the recorded one and
+     * refuses to upload over a remote file that changed since the last download or upload.
+     * An absent property or any other value keeps the unconditional upload.
+     */
+    private static final String PROP_REMOTE_DATABASE_CHECK_CONFLICTS = "sqlite-remote-database-check-conflicts";
 
     @Override
     public void syncLocalDataSource(
@@ -97,6 +105,14 @@
         // Here the database name is the local copy path that syncLocalDataSource wrote.
         configuration = container.getActualConnectionConfiguration();
         localFilePath = Path.of(configuration.getDatabaseName());
+
+        // With the conflict check enabled, a remote counter that moved away from the recorded
+        // baseline means someone else changed the remote file; uploading would silently discard
+        // that change, so stop before the local file is opened and keep the old baseline.
+        if (Boolean.parseBoolean(configuration.getProperty(PROP_REMOTE_DATABASE_CHECK_CONFLICTS))
+            && !isRemoteDataSourceSynchronized(monitor, container)) {
+            throw new DBException("Remote database file was modified since the last synchronization");
+        }
 
         try (InputStream is = new BufferedInputStream(Files.newInputStream(localFilePath))) {
             monitor.beginTask("Upload local database file", 1);
